A bit statement can be written to the JSON tree node but never read back. readJson always returns null. toJson also leaves out everything except the name, so a bit that passes through JSON loses its description, reference, status and position.

The JSON node should carry the same sub-statement values that toYang writes, in the existing one-element-array style. Reading such a node should give back an equivalent Bit. Nodes written the current way, with only a title and an id, must still be accepted. Malformed nodes should come back as null rather than half-built bits.

Today the builder has three working directions and one dead one. readYang turns a parsed bit statement into a Bit and picks up at most one description, reference, status and position. toYang writes those values back. toJson builds a tree node. readJson, however, is a stub that returns null, so nothing that consumes the JSON form can ever rebuild the element. That is only half the gap. Even if readJson did something, the node toJson produces holds only the title, the icon path and an attr object with the element name as id. The description, reference, status and position are simply not in it, so no reader could recover them.

The fix has to work on both ends at once. toJson must put the sub-statement values somewhere in the node, and readJson must read them from that same place. If only readJson were written, it could produce nothing better than a bare Bit with a name. If only toJson were extended, the extra data would have no consumer.

For where to put the values, the node already suggests its own answer. attr is the per-element property bag: it carries the id, written through append so that it becomes a one-element array. I add description, reference, status and position to attr in the same way, keyed by the YANG keyword text from YangKeyword. That way the JSON key for the description is the same word the YANG statement uses. The existing keys "data", "title", "icon", "attr" and "id" keep their exact strings. I move them into private constants so that toJson and readJson cannot drift apart on a spelling. The node only gains optional keys, so anything that reads title, icon or attr.id today still finds them where they were.

The values in toJson follow toYang's rules. A description or reference goes in only when ModelUtil.isNullString says it is set. A status goes in only when it is non-null and not Status.CURRENT, written through getStatus() as in toYang. The position goes in when non-null, written through BigInteger.toString. I write the position as a string, not a JSON number, on purpose. The model keeps it as a BigInteger precisely so that long text stays exact. Putting it into a JSON number would invite any JavaScript consumer to round it, while a string survives unchanged. On the read side, optString on the array also turns a hand-written numeric value into its text, so either form parses.

toJson currently takes any ModelElement and only uses getName, getKeyword and ModelUtil.getElementName. To read the bit's fields I need a Bit, so the new attributes are only added when the element is an instance of Bit. A foreign element handed to this builder still gets the old three-key node instead of a ClassCastException. toYang, by contrast, casts unconditionally. I don't want toJson to become stricter than it is.

readJson mirrors readYang where it can and departs where JSON has no equivalent. A null json gives null, and a null env is replaced by a fresh Env, exactly as readYang does, so the factory always gets an environment. The keyword is not taken from the icon path, since that is a display detail. It is fixed to YangKeyword.BIT.getKeyword(), because this builder only ever makes bits. The name is the first entry of data.title, and a node without one is not a bit node and gives null.

Error reporting is where the two read paths must differ. readYang turns a missing keyword, a duplicate child, a bad position and the factory's ModelException into a YangParserException built from the statement's YangParserEnv, with the current line and column. A JSON node has no parser environment and no position. I don't want to guess whether that exception type copes with a null environment. So in readJson the factory's ModelException is printed and the node is rejected. That is the same treatment readYang already gives InstantiationException and IllegalAccessException. A position text that BigInteger refuses also rejects the node. So does a status that setStatus refuses: readYang can mark the status child FAILED and carry on, but in JSON there is no child to mark, and silently keeping a default status would hide the bad input. Rejecting the node with null is consistent with the stub's current contract, because callers already have to cope with null from readJson.

Absence is not an error. A node written by the present toJson has an attr with only an id. The new reader finds no description, reference, status or position and returns a Bit carrying just its name. A node with no attr at all is handled the same way. Old nodes therefore still load. Status is only set when text is present. An absent status leaves whatever the factory gives, which is probably CURRENT, judging by the fact that both writers omit CURRENT.

To avoid repeating the one-element-array unwrapping four times, I add two small private static helpers. One returns the first JSONObject under a key, the other the first string under a key. Both use optJSONArray and the opt accessors so that missing keys or wrong types give null rather than a JSONException. This needs an import of org.json.JSONArray next to the existing JSONObject import. If a key happens to hold more than one value, because append was called twice on it, the helpers take the first entry. That matches toJson, which appends each key once.

Here is a concrete example. Take a bit named enable with description "Enable flag" and position 3. Today toJson gives a node whose data entry has title ["enable"], icon ["images/bit.jpg"] and an attr whose only key is id. readJson on that node returns null. With the new lines, attr also holds description ["Enable flag"] and position ["3"]. readJson on that node returns a Bit named enable with that description and position 3, and toYang on it writes the same bit statement as toYang on the original.

A second example covers the edges. A node whose attr has position ["4294967295"] reads back as exactly 4294967295, because the text goes straight into BigInteger. A node whose attr has position ["abc"] returns null instead of a Bit without a position. A node with status ["deprecated"] yields a Bit whose status is whatever Status.getStatus maps that text to, provided setStatus accepts it.

The header comment at the top of the class describes toJson as emitting a node with no children and does not mention readJson. The comment inside toJson speaks of attr having just the element name as its id. Both become incomplete, so I extend them to say that attr also carries the set sub-statement values and that readJson reads them back. readYang and toYang are untouched, and their messages, order and markings stay as they are.

Tests should pin down several things. A full round trip should go toJson then readJson then toYang and compare with toYang on the original, including a position too large for a long. A legacy node with only title and id should still produce a named Bit. A missing data or title should give null, an unparsable position should give null, and a refused status should give null. A CURRENT status should not appear in the JSON. toJson on a non-Bit element should still work and carry only the three original keys.

@@ -2,7 +2,9 @@
  * Converts a bit statement, a named member of a YANG bits type, between parsed YANG, the Bit model
  * and a JSON tree node. readYang reads at most one each of description, reference, status and
  * position, throws on a duplicate, and marks each child PARSED or FAILED. toYang writes the set
- * values back in a fixed order, and toJson emits a node with no children.
+ * values back in a fixed order. toJson emits a node with no children whose attr also carries the
+ * set description, reference, status and position, and readJson reads such a node back into a
+ * Bit, returning null for a node it cannot use.
  */
 package com.huawei.vrp.yang.parser.builder;
 
@@ -22,9 +24,18 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BitBuilder implements IModelBuilder {
+
+	// Keys of the JSON tree node, shared by toJson and readJson. The sub statement values in attr
+	// are keyed by their YANG keyword text.
+	private static final String JSON_DATA = "data";
+	private static final String JSON_TITLE = "title";
+	private static final String JSON_ICON = "icon";
+	private static final String JSON_ATTR = "attr";
+	private static final String JSON_ID = "id";
 
 	@Override
 	public ModelElement readYang(Env env, YangStatement yangStatement)
@@ -196,7 +207,74 @@
 	@Override
 	public ModelElement readJson(Env env, JSONObject json)
 			throws YangParserException {
-		return null;
+		if (null == json)
+			return null;
+
+		// A fresh Env is used when none is given, as in readYang.
+		if (null == env) {
+			env = new Env();
+		}
+
+		// The node must have the shape toJson writes: a data entry holding the title. Anything
+		// else is not a bit node.
+		JSONObject data = getJsonObject(json, JSON_DATA);
+		if (null == data)
+			return null;
+		String name = getJsonString(data, JSON_TITLE);
+		if (ModelUtil.isNullString(name))
+			return null;
+
+		Bit element = null;
+		try {
+			element = (Bit) ModelFactory.getModelInstance(env,
+					YangKeyword.BIT.getKeyword(), name);
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (ModelException e) {
+			// A JSON node has no parser environment or source position to report against, so
+			// the node is rejected like the reflection failures.
+			e.printStackTrace();
+		}
+		if (null == element)
+			return null;
+
+		// A node without attr, or with only an id, has no sub statements; the bit keeps its name.
+		JSONObject attr = getJsonObject(data, JSON_ATTR);
+		if (null == attr)
+			return element;
+
+		String description = getJsonString(attr,
+				YangKeyword.DESCRIPTION.getKeyword());
+		if (!ModelUtil.isNullString(description))
+			element.setDescription(description);
+
+		String reference = getJsonString(attr,
+				YangKeyword.REFERENCE.getKeyword());
+		if (!ModelUtil.isNullString(reference))
+			element.setReference(reference);
+
+		String statusText = getJsonString(attr, YangKeyword.STATUS.getKeyword());
+		if (!ModelUtil.isNullString(statusText)) {
+			// There is no child to mark FAILED here, so a status the bit refuses rejects the node.
+			if (!element.setStatus(Status.getStatus(statusText)))
+				return null;
+		}
+
+		// The position is written as text so that it stays exact; it is read back through
+		// BigInteger like in readYang, and text it refuses rejects the node.
+		String positionText = getJsonString(attr,
+				YangKeyword.POSITION.getKeyword());
+		if (!ModelUtil.isNullString(positionText)) {
+			try {
+				element.setPosition(new BigInteger(positionText));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		return element;
 	}
 
 	@Override
@@ -206,17 +284,54 @@
 
 		// The same node shape as the other builders is used: title, icon from the keyword, and
 		// attr with the element name as its id, each wrapped by append in a one-element array.
+		// For a Bit, attr also carries the set sub statement values, read back by readJson.
 		JSONObject json = new JSONObject();
 		JSONObject data = new JSONObject();
-		json.append("data", data);
-		data.append("title", element.getName());
-		data.append("icon", "images/" + element.getKeyword() + ".jpg");
+		json.append(JSON_DATA, data);
+		data.append(JSON_TITLE, element.getName());
+		data.append(JSON_ICON, "images/" + element.getKeyword() + ".jpg");
 
 		JSONObject attr = new JSONObject();
-		attr.append("id", ModelUtil.getElementName(element));
-
-		data.append("attr", attr);
+		attr.append(JSON_ID, ModelUtil.getElementName(element));
+
+		if (element instanceof Bit) {
+			Bit bit = (Bit) element;
+			// The values follow the rules of toYang: unset text and a CURRENT status are left out.
+			if (!ModelUtil.isNullString(bit.getDescription()))
+				attr.append(YangKeyword.DESCRIPTION.getKeyword(),
+						bit.getDescription());
+			if (!ModelUtil.isNullString(bit.getReference()))
+				attr.append(YangKeyword.REFERENCE.getKeyword(),
+						bit.getReference());
+			if (null != bit.getStatus() && Status.CURRENT != bit.getStatus())
+				attr.append(YangKeyword.STATUS.getKeyword(), bit.getStatus()
+						.getStatus());
+			// The position is written as decimal text, so large values are not rounded by a
+			// JSON number reader.
+			if (null != bit.getPosition())
+				attr.append(YangKeyword.POSITION.getKeyword(), bit
+						.getPosition().toString());
+		}
+
+		data.append(JSON_ATTR, attr);
 		return json;
 	}
 
+	// Returns the first object of the one-element array that append wrote under key, or null.
+	private static JSONObject getJsonObject(JSONObject json, String key) {
+		JSONArray array = json.optJSONArray(key);
+		if (null == array)
+			return null;
+		return array.optJSONObject(0);
+	}
+
+	// Returns the first value of the one-element array that append wrote under key as text, or
+	// null.
+	private static String getJsonString(JSONObject json, String key) {
+		JSONArray array = json.optJSONArray(key);
+		if (null == array)
+			return null;
+		return array.optString(0, null);
+	}
+
 }
